When the cancelled-orders list cannot be loaded and nothing is on screen yet, the only sign is a short toast, then a blank page. Keep a failure message in the empty-list notice, and let tapping the notice's text, whatever it says, reload from the first page.

On a failed request the main-thread handler steps the page counter back for later pages, shows the toast "网络连接失败请稍后再试!" and ends both refresh animations. Nothing else on the screen changes. If the first page fails while the list is still empty, the driver is left with a blank area once the toast fades, which says neither that loading failed nor how to try again. Pulling down does reload, but nothing hints at it.

The fragment already has a notice for an empty list, lin_title_gone with tv_title_gone inside it, so I reuse that and need no new layout. The failure handler shows it with a retry text only when the failed page is 1 and yunShuOrderDetailJavaBean_Arr is empty. The tap calls smartRefreshLayout.autoRefresh(), which runs the same refresh listener as a pull, so the page goes back to 1 and the usual animation appears. I put the click on the text and not on the whole panel, because a clickable panel lying over the list could swallow the pull gesture.

Take page 1 failing with zero orders held: today the result is a toast and a blank page; afterwards it is the same toast plus "订单加载失败,点击此处重试", which stays. Take page 3 failing with 20 orders held: the counter returns to 2 and the toast appears, both now and afterwards, with no notice over the rows. If page 1 fails while older rows are held, they also stay uncovered.

An empty list whose reload fails switches to the failure text, which is right, since its state is no longer known. The click stays attached whatever the text says, so tapping an ordinary empty notice also reloads. I still have to check that a successful first page resets the text or hides the panel. A test should pin down the two failure cases above and that a tap requests page 1.

@@ -101,6 +101,13 @@
     }
 
     private void initViewOper() {
+        // Only the text takes the tap, so that the rest of the notice does not block pulling.
+        tv_title_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -206,6 +213,12 @@
                         }
                         if (page > 1 && DriverPrivate_Order_YiQuXiaoFragment.this.page == page) {
                             DriverPrivate_Order_YiQuXiaoFragment.this.page--;
+                        }
+                        // With no rows to keep on screen, the notice says what happened and
+                        // offers the retry; rows already loaded are left as they are.
+                        if (page == 1 && yunShuOrderDetailJavaBean_Arr.size() == 0) {
+                            lin_title_gone.setVisibility(View.VISIBLE);
+                            tv_title_gone.setText("订单加载失败,点击此处重试");
                         }
                         Toast.makeText(getActivity(), "网络连接失败请稍后再试!", Toast.LENGTH_SHORT).show();
                         smartRefreshLayout.finishRefresh();
